The picture limit of an upload row is fixed by the parcel the row is restored from. A screen that supplies a row's parameters can choose the host but not how many pictures the row accepts. Let those parameters optionally carry a limit under the key "maxPictures", so one row can serve screens with different needs. Rows given no usable limit must keep today's behaviour.

The comment on `maxPictures` states the gap plainly: the limit comes from the Parcel, not from the map. `fillParams` takes the "HOST" entry and, for a `Fragment` or an `Activity`, builds a `PhotoPicker` with whatever the field already holds. A caller that puts a "maxPictures" entry in the same map gets no error and no effect here. With a parcelled limit of 3 and a map holding a Fragment host and "maxPictures" set to 9, the picker is built with 3 today. With the new lines it is built with 9.

The limit is a constructor argument of the picker, so the order matters: the field has to be settled before the host branches run. I assign it just ahead of them and leave the branches alone, since both already read `maxPictures`. Writing to the field, instead of passing a local value to the constructor, also means that any later build uses the same limit, and it probably travels with the row when it is parcelled. Changing the limit on a live picker would be the other route, but that needs support from `PhotoPicker` that I would have to check for, and choosing the limit at construction covers the need.

Reading the entry goes into a small private method, because several inputs should end the same way. A missing key, a null and a value that is not a number all fail the `Number` test and keep the current limit. Zero and negative numbers keep it too, as an upload row that accepts nothing makes no sense. So a parcelled 3 with an entry of 0 still gives 3, as it does now. Accepting `Number` rather than only `Integer` lets a `Long` work as well. Maps without the entry build exactly the picker they build today.

There is one case to be honest about. If the map carries a limit but no usable host, no picker is built, so an existing picker keeps the limit it was created with and the new value waits for the next one. I say so in the comments on the field and in `fillParams`, so nobody expects an instant change. The view holder's `bind` takes its adapter from `model.uploader`, so replacing the picker under a bound row probably needs a rebind to show. That is already true of any call that passes a host, and I leave it alone. A limit smaller than the number of pictures the row already holds is also left to the picker; I don't want to discard someone's pictures silently, though how the picker treats the surplus still has to be checked.

A test should pin down that a positive entry reaches the picker for both kinds of host, that absent, null, non-numeric, zero and negative entries leave the parcelled limit in force, and that a limit given without a host is used when a host arrives in a later call. It is also worth checking that no existing caller already puts something else under "maxPictures", since that value would now count.

@@ -52,7 +52,9 @@
     protected int explainVisibility;
     protected int dividerVisibility;
     /**
-     * The limit handed to the picker when it is built. It comes from the Parcel, not from the map.
+     * The limit handed to the picker when it is built. It comes from the Parcel, and a positive
+     * "maxPictures" entry in the map given to fillParams replaces it. A picker that already exists
+     * keeps the limit it was built with.
      */
     protected int maxPictures;
 
@@ -72,6 +74,19 @@
         in.readTypedList(pictures, ImageBean.CREATOR);
     }
 
+    /**
+     * Reads the optional "maxPictures" entry. A missing entry, a value that is not a number and a
+     * limit below one all keep the limit the row already has.
+     */
+    private int resolveMaxPictures(Map<String, Object> params) {
+        final Object value = params.get("maxPictures");
+        if (!(value instanceof Number)) {
+            return maxPictures;
+        }
+        final int limit = ((Number) value).intValue();
+        return limit > 0 ? limit : maxPictures;
+    }
+
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
@@ -79,7 +94,12 @@
         final Object host = params.get("HOST");
         final boolean isAttached = isAttached();
 
-        // A Fragment host is checked first. Any other kind of host leaves uploader as it was.
+        // The limit is settled before the picker is built, because the picker takes it only in its
+        // constructor call below.
+        this.maxPictures = resolveMaxPictures(params);
+
+        // A Fragment host is checked first. Any other kind of host leaves uploader as it was, and
+        // a new limit then waits until the next picker is built.
         if (host instanceof Fragment) {
             uploader = new PhotoPicker((Fragment) host, maxPictures);
         } else if (host instanceof Activity) {
